Binding a row with no icon listener still leaves its icon area clickable, so it swallows taps meant for the row. A reused row whose images are hidden also keeps the previous entry's image listener. Each area should be clickable only when a click on it does something.

The comment in setOnIconClick allows for a null listener, yet the method simply forwards it to iconGroup.setOnClickListener. In Android that call turns the view clickable whatever it is given, null included. The icon area then consumes the touch and does nothing with it, and a click handler on the row behind it never gets a turn. Accessibility services also present it as something that can be activated.

The image layout has a related gap. The branch that shows it attaches the listener, and the comment there promises this happens only when there is at least one image. The branch that hides it only sets GONE. With a holder bound first to an entry with 3 images and then to one with 0, the first listener is still attached after the second bind. GONE stops new touches, so the effect is narrow, but a click posted just before the rebind can still reach a handler that relies on a non-empty source. With the new lines the second bind leaves no listener and a view that is not clickable.

Both cases come down to keeping the listener and the clickable flag in step, so I put that in one small private helper and use it in all three spots. The order matters: the flag has to be set after the listener, because setOnClickListener would otherwise switch it back on. Skipping the setOnClickListener call for null would be worse, since a reused row would keep its old icon listener. For setOnIconClick(null, item), iconGroup is clickable today and is not afterwards, while the tag is set in both cases.

Callers that pass a real listener see no difference: ExportTransactionsAdapter creates one for each bind, and MyActionsRecyclerAdapter passes iconSelectedClick. What changes is that a null listener now lets the tap through to the row, so I state that in the Javadoc. A test should bind one holder with a listener, then with null, and check isClickable and hasOnClickListeners each time, then do the same for an entry with images followed by one without.

@@ -80,9 +80,11 @@
             imagesLayout.setVisibility(View.VISIBLE);
             // The listener is only attached when there is at least one image, so the click handler
             // can rely on a non-empty source.
-            imagesLayout.setOnClickListener(listener);
+            bindClickListener(imagesLayout, listener);
         } else {
             imagesLayout.setVisibility(View.GONE);
+            // A reused row may still hold the listener of an entry that had images.
+            bindClickListener(imagesLayout, null);
         }
     }
 
@@ -130,14 +132,24 @@
     /**
      * Set the listener on the icon click
      *
-     * @param listener the listener to control the icon click
+     * @param listener the listener to control the icon click, or null to let taps on the icon
+     *                 through to the row
      * @param item     the DTO representing the entry
      */
     public void setOnIconClick(View.OnClickListener listener, MyActionEntry item) {
         // The tag is set even when the listener is null, so the view always refers to the entry
         // currently bound.
         iconGroup.setTag(item);
-        iconGroup.setOnClickListener(listener);
+        bindClickListener(iconGroup, listener);
+    }
+
+    /**
+     * Set or clear the click listener, keeping the view clickable only while it has one
+     */
+    private void bindClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
     }
 
     /**
